When a Volley request fails, `ErrorResult.fromVolleyError` keeps only a server error code and message for our own server errors. For every other failure it collapses to code -1 with an empty message. The HTTP status of the response behind the error is thrown away in both cases. That leaves callers unable to tell a request that never reached the server apart from one rejected with, say, 401 or 503, so retry and reporting decisions have nothing to go on. The result should also carry the HTTP status when one exists, and say clearly when there was none. Existing error codes and messages must stay exactly as they are today.

Today `fromVolleyError` does one of two things. If the error is a `YGServerError`, it builds an `ErrorResult` from that error's own code and `getMessage()`. Anything else becomes `new ErrorResult(-1, "")`. The class has only `errorCode` and `message`. The `VolleyError` itself, including its public `networkResponse` field, is dropped once the result is built. So a timeout with no response and an HTTP 401 from a proxy both arrive at callers as -1 with an empty message. The purchase flow and the token flow probably want to react differently to those two cases.

I could change the fallback branch to put the HTTP status into `errorCode` in place of -1. That would be the smallest change. But callers already forward `getErrorCode()` into event reports and build their own results with fixed codes such as 0, 2, 3 and 500. A fallback that suddenly returns 401 or 503 would clash with those meanings and change what gets reported today. The safer choice is a separate value that sits beside the existing code. `errorCode` and `message` keep returning exactly what they return now.

So the class gets a third field, `httpStatusCode`, where 0 means no response was received. A new three-argument constructor sets all three fields. The existing two-argument constructor becomes `this(errorCode, message, 0)`. Every caller that builds an `ErrorResult` by hand keeps compiling and gets 0 for the new value. That is right, since those results do not come from an HTTP response at all.

The status is read in a small private static helper, `httpStatusCodeOf`. It returns `networkResponse.statusCode` when both the error and its `networkResponse` are non-null, and 0 otherwise. The null check on the error matters. Today a null `volleyError` fails the `instanceof` test and quietly ends in the (-1, "") branch. The helper must not add a NullPointerException on that path. Both branches of `fromVolleyError` then use the three-argument constructor and pass the helper's value. I use one helper instead of repeating the field access in each branch, so that both branches treat a missing response the same way.

Callers read the value through two new public methods. `getHttpStatusCode()` returns the stored number. `hasHttpStatusCode()` answers whether it is greater than 0, which spares each caller from knowing that 0 stands for no response. Every method in this class wraps its body in the same elapsed-time check that prints when the elapsed value exceeds 1716171871337L. I give the helper and both new getters the same wrapper so they match the rest of the class. Its condition and output are copied unchanged from the existing methods.

Take an `AuthFailureError` whose `networkResponse` has status 401. Under the present lines the result is `errorCode` -1 and message "". Under the new lines it is still -1 and "", but `getHttpStatusCode()` returns 401 and `hasHttpStatusCode()` returns true. Now take a connection failure whose `networkResponse` is null. Before, the result is -1 and "". After, it is still -1 and "", with `getHttpStatusCode()` 0 and `hasHttpStatusCode()` false. A `YGServerError` keeps its own code and message. It also picks up whatever status its response carried, or 0 if it was built without one.

Nothing outside this class needs to change. The uses in the purchase and token flows only call the two-argument constructor, `fromVolleyError`, `getErrorCode` and `getMessage`, and all of those keep their signatures and results. Those flows can start reading the status later, as needed. There are no setter for the new value and no change to the existing setters, because the status describes where the error came from. It is not something a caller should edit afterwards.

One edge case is a response whose `statusCode` is 0 or negative. That should not happen for a real HTTP response. If it did, `hasHttpStatusCode()` would report false, which is the honest answer. Another is a `YGServerError` created without a `networkResponse`. That probably happens when the server answers 200 with an error payload, and it simply gives 0.

A test should cover four cases. A `VolleyError` built from a `NetworkResponse` with status 503 should give errorCode -1, an empty message and status 503. A bare `VolleyError` should give status 0 and `hasHttpStatusCode()` false. A null argument should still return (-1, "") with status 0 and no exception. A result built with the two-argument constructor should report 0 and false.

@@ -7,15 +7,23 @@
     private int errorCode;
     private String message;
     
+    // HTTP status of the response behind this error, or 0 when no response was received.
+    private int httpStatusCode;
+    
     public ErrorResult(int errorCode, String message) {
+        this(errorCode, message, 0);
+    }
+    
+    public ErrorResult(int errorCode, String message, int httpStatusCode) {
         this.errorCode = errorCode;
         this.message = message;
+        this.httpStatusCode = httpStatusCode;
     }
     
     public static  ErrorResult fromVolleyError(VolleyError volleyError) {
         long jArrCurrentTimeMillisElapsedTime = System.currentTimeMillis();
         if (volleyError instanceof YGServerError) {
-            ErrorResult errorResult = new ErrorResult(((YGServerError) volleyError).getErrorCode(), volleyError.getMessage());
+            ErrorResult errorResult = new ErrorResult(((YGServerError) volleyError).getErrorCode(), volleyError.getMessage(), httpStatusCodeOf(volleyError));
             long jArrCurrentTimeMillisElapsedTime2 = System.currentTimeMillis() - jArrCurrentTimeMillisElapsedTime;
             if (jArrCurrentTimeMillisElapsedTime2 > 1716171871337L) {
 				System.out.println(jArrCurrentTimeMillisElapsedTime2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -23,13 +31,27 @@
 			
 			return errorResult;
 		}
-		ErrorResult errorResult2 = new ErrorResult(-1, "");
+		ErrorResult errorResult2 = new ErrorResult(-1, "", httpStatusCodeOf(volleyError));
 		long jArrCurrentTimeMillisElapsedTime2 = System.currentTimeMillis() - jArrCurrentTimeMillisElapsedTime;
 		if (jArrCurrentTimeMillisElapsedTime2 > 1716171871337L) {
 			System.out.println(jArrCurrentTimeMillisElapsedTime2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
 		
 		return errorResult2;
+	}
+	
+	private static int httpStatusCodeOf(VolleyError volleyError) {
+		long jArrCurrentTimeMillisElapsedTime = System.currentTimeMillis();
+		int i = 0;
+		if (volleyError != null && volleyError.networkResponse != null) {
+			i = volleyError.networkResponse.statusCode;
+		}
+		long jArrCurrentTimeMillisElapsedTime2 = System.currentTimeMillis() - jArrCurrentTimeMillisElapsedTime;
+		if (jArrCurrentTimeMillisElapsedTime2 > 1716171871337L) {
+			System.out.println(jArrCurrentTimeMillisElapsedTime2+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		
+		return i;
 	}
 	
 	public void setMessage(String str) {
@@ -74,4 +96,26 @@
 		return str;
 	}
 	
+	public int getHttpStatusCode() {
+		long jArrCurrentTimeMillisElapsedTime = System.currentTimeMillis();
+		int i = this.httpStatusCode;
+		long jArrCurrentTimeMillisElapsedTime2 = System.currentTimeMillis() - jArrCurrentTimeMillisElapsedTime;
+		if (jArrCurrentTimeMillisElapsedTime2 > 1716171871337L) {
+			System.out.println(jArrCurrentTimeMillisElapsedTime2+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		
+		return i;
+	}
+	
+	public boolean hasHttpStatusCode() {
+		long jArrCurrentTimeMillisElapsedTime = System.currentTimeMillis();
+		boolean z = this.httpStatusCode > 0;
+		long jArrCurrentTimeMillisElapsedTime2 = System.currentTimeMillis() - jArrCurrentTimeMillisElapsedTime;
+		if (jArrCurrentTimeMillisElapsedTime2 > 1716171871337L) {
+			System.out.println(jArrCurrentTimeMillisElapsedTime2+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		
+		return z;
+	}
+	
 }
